Saving a framed picture can fail without the app noticing. If the frame area has not been laid out yet, the save button crashes the screen instead of showing the usual "Image Not Saved..." toast. If encoding the PNG fails, the save still counts as a success and the grid opens. When a save fails after its file has been created, the empty or partial file stays in the app's folder and shows up in the grid as a broken picture. A save should either write the whole picture or leave no file, and every failure should get the toast.

The save handler relies on one promise: `saveFramedPicture` returns normally only when a framed picture is on disk. If it throws `IOException`, the handler shows "Image Not Saved..." and keeps the user on this screen. The method keeps that promise only for some failures. It also has ways to fail that never reach the handler, and ways to "succeed" without a usable file.

The first gap is at the start. The method passes `frameArea.getWidth()` and `frameArea.getHeight()` straight to `Bitmap.createBitmap`. Before the first layout pass both are 0. `createBitmap` rejects a zero dimension with `IllegalArgumentException`, not `IOException`. The handler's catch does not cover that, so a click at that moment takes the activity down. The comment above the call says the view must already be measured, but nothing enforces it.

The second gap is the encoding. `Bitmap.compress` reports failure through its boolean result, and it can also fail on a write error without throwing. The current code ignores that result. A `false` from `compress` leaves the method returning normally. The handler then opens `Grid_Activity_bkf` as though the picture had been saved.

The third gap is what a failure leaves behind. `File.createTempFile` creates the file on disk before anything is written to it. If the write then throws, or `close` throws when the try-with-resources block ends, the exception reaches the handler correctly. But the empty or truncated file stays in the app's folder, and the grid lists that folder. Each failed attempt also gets its own unique name, so repeated failures pile up broken entries.

Here are two concrete cases. First, a click when `frameArea` is 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and the activity crashes. Afterwards the method throws `IOException` before any bitmap or file exists. The user sees "Image Not Saved..." and no file appears.

Second, a 720 by 960 frame area where `compress` returns false partway through. Today a `frame_<unique>.png` of zero or partial length remains in the folder and the grid opens to show it. Afterwards the `false` becomes an `IOException` and the file is deleted. The handler toasts and the grid does not open.

For the size problem, I prefer turning it into an `IOException` inside the method rather than catching `IllegalArgumentException` in the click handler. `saveFramedPicture` is public, and any other caller should get the same contract. I read the width and height once into locals. That way the check and the `createBitmap` call use the same numbers. I treat anything not greater than zero as unusable. The test that calls `saveButton.performClick()` after a pick and compares the bitmap size to `frameArea` is unaffected when the area has a real size. That path still creates a bitmap of exactly `getWidth()` by `getHeight()`.

For cleanup I use a `written` flag set only after the try-with-resources block has closed the stream. A `finally` deletes the file when the flag is still false. I chose this over catching `IOException`, deleting, and rethrowing because the `finally` also runs for unchecked exceptions from `compress` or the stream. The original exception propagates unchanged, so the handler's behaviour and message stay the same. The flag must be set after the stream closes, not right after `compress`, because a failing `close` also means the data may not be complete.

I don't check the result of `file.delete()`. If deletion fails there is nothing better to report than the save failure already on its way to the handler, and throwing a different exception would hide the real cause.

The message texts inside the new `IOException`s are never shown. The handler ignores the exception's message and always shows its own toast, so the visible text is unchanged.

The folder handling stays as it is. The comment about unchecked `mkdirs` remains accurate, since `createTempFile` still throws `IOException` into the handler when the folder cannot exist, and no file exists at that point to clean up. The comment on `createTempFile` should now say that a successful save keeps its new file while a failed one leaves none. The comment near `createBitmap` about needing a measured view should say the method now refuses an unmeasured one. The handler comment and the file's header comment should name the new failure cases and the no-leftover guarantee, so readers of the grid flow know the folder holds only complete pictures.

What callers notice: a click before layout produces a toast instead of a crash, a failed encode keeps the user on the screen instead of opening the grid, and failed saves no longer add files to the folder. Successful saves behave exactly as before, including one new uniquely named PNG per save.

A test should cover three things. With a zero-size `frameArea`, calling `saveFramedPicture` throws `IOException` and the folder's file count is unchanged. A save whose output cannot be written leaves the folder as it was and does not start the grid. The existing successful path still yields a bitmap matching `frameArea`'s size and exactly one new file.

@@ -3,7 +3,8 @@
  * a new PNG. The pick button starts a GET_CONTENT chooser under PICK_IMAGE. onActivityResult
  * decodes the returned content into photoView. The save button does nothing but toast while
  * photoView has no drawable; otherwise it calls saveFramedPicture and opens Grid_Activity_bkf, but
- * only when the write succeeded.
+ * only when the whole picture was written. A failed save, including one attempted before frameArea
+ * has a size, only toasts and leaves no file behind in the folder.
  */
 package com.quaroria.bakridphotoframes.photo.editor;
 
@@ -71,7 +72,9 @@
                     return;
                 }
                 // The grid starts only after saveFramedPicture returns normally; an IOException
-                // skips it and keeps the user on this screen with a toast.
+                // skips it and keeps the user on this screen with a toast. That covers a frame
+                // area that is not laid out yet and a PNG that could not be fully written; in
+                // either case no file is left for the grid to list.
                 try {
                     saveFramedPicture();
                     startActivity(new Intent(PictureEditActivity_bkf.this, Grid_Activity_bkf.class));
@@ -82,11 +85,22 @@
         });
     }
 
-    /** Draws the frame area, photo under frame, into a new uniquely named file in the app's folder. */
+    /**
+     * Draws the frame area, photo under frame, into a new uniquely named file in the app's folder.
+     * Throws IOException, and leaves no file behind, when the frame area has no size yet or the
+     * picture cannot be fully written.
+     */
     public void saveFramedPicture() throws IOException {
-        // Sized from frameArea's current layout, so this needs the view already measured; draw
-        // then paints frameArea and its children as they appear on screen.
-        Bitmap framed = Bitmap.createBitmap(frameArea.getWidth(), frameArea.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = frameArea.getWidth();
+        int height = frameArea.getHeight();
+        // Before the first layout pass frameArea is 0 by 0, and createBitmap would throw
+        // IllegalArgumentException, which the save handler does not catch.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Frame area has no size yet");
+        }
+        // Sized from frameArea's current layout, which the check above requires to be measured;
+        // draw then paints frameArea and its children as they appear on screen.
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frameArea.draw(new Canvas(framed));
 
         File folder = new File(Environment.getExternalStorageDirectory(), ImageStore.appFolderName);
@@ -94,12 +108,26 @@
         // plain file holds its path, createTempFile throws IOException, which the save handler
         // reports.
         folder.mkdirs();
-        // createTempFile puts a unique part between "frame_" and ".png", so each save makes a new
-        // file and earlier saves are never overwritten.
+        // createTempFile puts a unique part between "frame_" and ".png", so each successful save
+        // keeps a new file and earlier saves are never overwritten. createTempFile already creates
+        // the file on disk, so a failed write must delete it or the grid would list it.
         File file = File.createTempFile("frame_", ".png", folder);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality of 100 has no effect. compress reports failure
+                // through its result rather than an exception.
+                if (!framed.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG could not be written");
+                }
+            }
+            // Only set once the stream is closed, since a failing close also means the data may
+            // be incomplete.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
